On the enrolment email step, the email field is filled from the eligibility data each time that data is shown, whatever the field holds at that moment. Eligibility is checked again on every resume, so a user who has corrected or cleared the suggested address can find the suggestion back in its place after switching apps or returning from the next step, and may submit the wrong address. An address the user has changed or cleared should survive a refresh. A field the user has not changed should still be filled and follow newer data.

The email pre-fill has a single condition today: the user's phone value, which this screen uses as the suggested email, must be non-null and non-empty. When that holds, the value is written into emailFieldView and hasEmail becomes true. Nothing looks at what the field already contains, so the code treats the first display of the screen and a later refresh in the same way.

That matters because onResume calls presenter.checkEligibility() every time, and its comment expressly includes the return from a pushed child step. I infer that the presenter answers by calling showEligibility again with the fresh response; that is the natural reading of the view interface, but it should be confirmed in the presenter. If so, any trip to another app and back is enough to run the pre-fill over whatever the user has typed.

Take a response carrying "old@example.com". The field is filled with it, the user changes it to "new@example.com", leaves and comes back. Under the present lines the condition is still true, so the field goes back to "old@example.com" and hasEmail is set to true. With the new lines the remembered suggestion is "old@example.com", the field holds "new@example.com", the two differ, and the whole block is skipped. If the user clears the field instead, the present lines fill it again and mark it non-empty; the new ones leave it empty and do not touch hasEmail, so the flag is not forced to true for a field the user has emptied.

The simplest alternative is to pre-fill only when the field is empty. It protects a corrected address but not a cleared one, and it also stops an unedited suggestion from following newer data. Another is a boolean saying that the pre-fill has already happened, which has that second weakness too. A flag raised on text changes would need to tell my own setValue call from the user's typing, and that is easy to get wrong. Remembering the last suggestion and comparing it with the current content avoids all three problems: equal means the user has left it alone, different means it is theirs.

Before any suggestion has been written there is nothing to compare with, so prefilledEmail is null and only an empty field counts as untouched. This covers a first response without a phone value: if the user types an address and a later response does bring one, the typed address stays. When the field is untouched and the response moves from "old@example.com" to "second@example.com", the new value is written and remembered, as a refresh should do. A user who edits the address and then types the suggestion back exactly is treated as not having changed it, which seems right to me.

The fragment object can outlive its view, so the remembered value has to be tied to the view. If it survived into a new, empty field, the comparison would read that emptiness as a deliberate clearing and skip the pre-fill. I therefore reset it at the very start of onViewCreated, ahead of the super call, in case the base class shows data from there. Android restores saved view state after onViewCreated and before onResume, so a restored address is in place by the time the re-check runs and is then kept. Whether ClearableEditText actually saves its text still has to be checked; if it does not, the address is lost with the old view and this change cannot bring it back.

Callers notice nothing at the interface. The home and onboarding screens both build this fragment through newInstance with an eligibility response, and they keep doing so. The new field and helper are private, and the condition on the phone value keeps its two existing parts, with the new check placed last.

A test should show eligibility twice on one view and pin four cases: an unedited field takes the second value, an edited one keeps the user's text, a cleared one stays empty with hasEmail still false, and text typed before any suggestion survives the first one. A fifth should recreate the view and check that the fresh field is filled again.

@@ -70,6 +70,12 @@
 	public boolean hasEmail = false;
 	public boolean hasPassword = false;
 	public boolean hasPasswordConfirm = false;
+	/**
+	 * Last value showEligibility wrote into the email field of the current view, or null when it
+	 * has written none. It is compared with the field content to find out whether the user has
+	 * changed the suggested address.
+	 */
+	private String prefilledEmail = null;
 
 	/**
 	 * Assigned by EnrolmentEmailPaylibFragment_ViewBinding from the layout ids and set back to
@@ -162,9 +168,11 @@
 			}
 
 			// The user's phone value pre-fills the email field and sets hasEmail; a null or empty
-			// value, such as "", leaves both untouched.
-			if ((user.getPhone() != null) && (user.getPhone().length() > 0)) {
-				emailFieldView.setValue(user.getPhone());
+			// value, such as "", leaves both untouched. So does a field the user has already
+			// changed or cleared, because this method can run again while the form is being filled.
+			if ((user.getPhone() != null) && (user.getPhone().length() > 0) && isEmailUntouched()) {
+				prefilledEmail = user.getPhone();
+				emailFieldView.setValue(prefilledEmail);
 				hasEmail = true;
 			}
 			// The title controls the visibility of the label and the layout together; telTv
@@ -221,6 +229,19 @@
 	@Override
 	public void setButtonEnabled(boolean b) {
 		submitBtn.setEnabled(b);
+	}
+
+	/**
+	 * Tells whether the email field still holds what showEligibility left in it. Without an
+	 * earlier pre-fill only an empty field is untouched; after one, an empty field means that the
+	 * user has cleared the suggestion.
+	 */
+	private boolean isEmailUntouched() {
+		final CharSequence currentEmail = emailFieldView.getValue();
+		if (prefilledEmail == null) {
+			return TextUtils.isEmpty(currentEmail);
+		}
+		return TextUtils.equals(currentEmail, prefilledEmail);
 	}
 
 	public void showCancelDialog() {
@@ -291,12 +312,17 @@
 	public void onResume() {
 		super.onResume();
 		// Re-checks eligibility on every resume, including the one after returning from a pushed
-		// child step.
+		// child step. The user may have edited the email by then, so showEligibility only
+		// replaces an address that is still the suggested one.
 		presenter.checkEligibility();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The fragment can outlive its view: a new view starts with an empty email field, which
+		// must not be mistaken for a suggestion the user has cleared.
+		prefilledEmail = null;
+
 		super.onViewCreated(view, savedInstanceState);
 
 		// display data
